On the information screen, the package, version and device model needed for support only go out through a prefilled email. Someone with no mail app on the device, or who writes from a computer or another channel, has no way to get them from here. Holding the contact button down should copy the same details to the clipboard and confirm it briefly. A normal tap must keep working as it does now.

The tap listener gathers everything support wants: the package name, the version name from `getPackageInfo`, and `Build.MODEL`. It joins them into one string, but that string exists only as the encoded `&body=` part of a `mailto:` URI handed to an `ACTION_SENDTO` intent. That action is deliberately limited to email apps, so a user without one reaches a dead end, and a user who prefers another channel has to look the values up by hand.

The smallest answer that fits this screen is a second gesture on the same button. I considered detecting a missing mail app and falling back to the clipboard only then, but asking which apps can handle an intent depends on package visibility rules on newer Android versions, and it would not help someone who has a mail app yet writes from elsewhere. Widening the intent to any sharing app would change what a tap offers. A long press leaves the tap alone and adds nothing to the layout.

The text should be built in one place, so that what is copied and what is mailed cannot drift apart. I move the lookup and the concatenation into a private `contactDetails()` and let both listeners call it. For package `org.sample.app`, version `2.1` and model `Pixel 4`, a tap today encodes `org.sample.app Version: 2.1 Equipo: Pixel 4` into the body, and it still does afterwards. Holding the button sets no clipboard content under the present lines; with the new ones the clipboard holds exactly that sentence, unencoded, since `Uri.encode` stays with the URI. The app name remains the email subject and becomes the label of the clip, not part of its text.

Some details matter. The long-click listener has to return true, otherwise releasing the button would also fire the tap and start the email. The package lookup can throw `NameNotFoundException`, so the new listener catches it and prints the trace; in that case it neither touches the clipboard nor claims success, because the toast comes after the copy. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations. I accept that, because older versions show nothing at all. The toast wording is a literal in Spanish, in keeping with the `Equipo` label in the details. The description at the top of the source should mention the new gesture too.

The activity opens this screen with a plain `information()`, and that keeps working because the constructor is untouched. A test should perform a long click on the button, then check that the primary clip's text contains the package name, ` Version: ` and ` Equipo: ` with the device model, and that no activity was started. A second one should perform a normal click and check that the decoded body of the `mailto:` URI equals the copied text.

@@ -4,10 +4,14 @@
  * device model. While this screen shows, the activity's title view carries a fixed caption and is
  * disabled; onPause enables it again and onResume disables it once more. The shared activity
  * ViewModel gets the reading status on creation and the floating-button flag on destruction, and
- * the Back key pops the fragment back stack.
+ * the Back key pops the fragment back stack. Holding the button down copies the package, version
+ * and device model to the clipboard instead of opening the chooser.
  */
 package com.fenlera.com.saintebible_bds.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -22,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -77,21 +82,29 @@
 
         val button: Button = view.findViewById(R.id.btnContactenos)
 
+        // For users without an email app, or who write to us from somewhere else.
+        button.setOnLongClickListener {
+            try {
+                val clip = ClipData.newPlainText(getString(R.string.nav_header_title), contactDetails())
+                val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(clip)
+                Toast.makeText(requireContext(), "Datos copiados", Toast.LENGTH_SHORT).show()
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+            }
+            // Returning true keeps the release of the button from counting as a click too.
+            true
+        }
+
         button.setOnClickListener {
             try {
-                //getting application package name, as defined in manifest
-                val packageName: String = requireContext().packageName
-                //getting application version name, as defined in manifest
-                val packageInfo = requireContext().getPackageManager().getPackageInfo(packageName, 0)
-                val versionName = packageInfo.versionName
-                val deviceName = Build.MODEL
                 val appName = getString(R.string.nav_header_title)
 
                 //sending an e-mail
                 val mailto = "mailto:contact@mail.example" +
                         "?&subject=" + Uri.encode(appName) +
-                        "&body=" + Uri.encode("" + packageInfo.applicationInfo.packageName
-                        + " Version: " + versionName + " Equipo: " + deviceName)
+                        "&body=" + Uri.encode(contactDetails())
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
                 val emailIntent = Intent(Intent.ACTION_SENDTO)
                 emailIntent.data = Uri.parse(mailto)
@@ -119,6 +132,16 @@
         return view
     }
 
+    /** The details support needs, the same for the email body and the clipboard. */
+    private fun contactDetails(): String {
+        //getting application package name, as defined in manifest
+        val packageName: String = requireContext().packageName
+        //getting application version name, as defined in manifest
+        val packageInfo = requireContext().getPackageManager().getPackageInfo(packageName, 0)
+        return "" + packageInfo.applicationInfo.packageName +
+                " Version: " + packageInfo.versionName + " Equipo: " + Build.MODEL
+    }
+
     override fun onResume() {
         super.onResume()
         // onPause enabled the title view again: disabled once more while this screen shows.
